The aggressive obstacle pool ties two unrelated things together: one fixed value of 20 sets both how big the circle is and how far it swings on its wave. A scene therefore cannot have a small obstacle with a wide swing, or a large one that barely moves. Let a scene choose the radius and the wave amplitude separately when it creates the pool. Scenes that choose neither must keep getting 20 for both. A radius or amplitude that is zero, negative, NaN or infinite should be refused at creation with an IllegalArgumentException that says which value is wrong.

Today createBody makes a single ConstantValue named size, holding 20, and uses it twice. Wrapped in a CachedValue it becomes the amplitude of the WaveCurve, and passed to a ConstantCurve.Builder it becomes the radius of the CircleShape. The comment beside the amplitude admits the consequence: changing the value changes both. Nothing about the pool can be chosen from outside either, since the constructor only stores the context.

That coupling is the real limit. Radius decides how much room the obstacle takes up, while amplitude decides how much of the field it sweeps, and a level designer would want to trade one against the other. If I raise size to 60 to get a wide swing, the circle also gets a radius of 60. If I lower it to 12 for a small circle, the swing shrinks to 12 with it. No single number gives a radius of 12 with an amplitude of 60.

I let the pool carry two floats, fixed at construction, and have createBody build one ConstantValue from each. Construction is the right moment because the context is already supplied there, and every body from one pool should share the same dimensions. Mutable setters would allow a pool to hold bodies of mixed sizes, depending on when each was built. Accepting value objects instead of floats would be more flexible, but a random radius or swing raises questions about when it is drawn, and about what the CachedValue around the amplitude would then hold. Plain floats answer the actual need and keep the constructor easy to check.

The existing two-argument constructor has to stay, because ObstacleFactory creates the pool with itself and a name source. It delegates with DEFAULT_SIZE for both numbers, so that call still yields a radius of 20 and an amplitude of 20. The one internal difference is that the two consumers now hold separate ConstantValue objects rather than a shared one. For a constant that should make no difference, as each is still fed 20. The factory argument is not used by the present constructor, and I leave it unused in the new one too, keeping it only so both forms read alike.

Since the numbers now come from callers, they need limits. A circle without a positive radius is not an obstacle, and an amplitude of zero would remove the wave that this pool exists to provide. I refuse a negative amplitude as well, since it says nothing useful about how far something swings. The check is written as a negated greater-than so that NaN fails it, with infinity tested separately. Failing in the constructor matters: otherwise a bad number would only show up when a body is built or drawn, far from the scene that supplied it.

With concrete inputs, a pool made from just a factory and a context feeds 20 to the amplitude and 20 to the radius, before and after. A pool made with radius 12 and amplitude 60 cannot be expressed now; afterwards the circle's radius curve gets 12 and the wave gets 60. Radius 0 with amplitude 60 throws, with the message "radius must be positive and finite: 0.0". Radius 12 with amplitude NaN throws and names the amplitude.

The start range of 10 to 420 and the -125 and 88 given to the wave stay fixed, so a scene asking for a very large swing has to judge for itself whether the obstacle remains in view. Tests should pin the default of 20 for both, a pair of unequal values so that swapped arguments are caught, and each refused kind of input for each parameter. Whether a finished Body exposes its radius and amplitude directly still has to be checked; if not, sampling its curves is probably the way.

@@ -22,8 +22,39 @@
     /** Passed to the body builder when the body is built. */
     public final NameSource context;
 
+    /** Radius and wave amplitude of the bodies when the scene chooses neither. */
+    private static final float DEFAULT_SIZE = 20.0f;
+
+    /** Radius of the circle in every body built here. */
+    private final float radius;
+
+    /** Amplitude of the wave that every body built here follows. */
+    private final float amplitude;
+
     public ChartSceneAggressive(ObstacleFactory factory, NameSource context) {
+        this(factory, context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a pool whose circle radius and wave amplitude are chosen separately.
+     *
+     * @param radius    the circle radius, positive and finite
+     * @param amplitude the wave amplitude, positive and finite
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public ChartSceneAggressive(
+            ObstacleFactory factory, NameSource context, float radius, float amplitude) {
         this.context = context;
+        this.radius = requirePositive("radius", radius);
+        this.amplitude = requirePositive("amplitude", amplitude);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     /**
@@ -38,22 +69,21 @@
         final Body.Builder builder =
                 new Body.Builder(
                         new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(30.0f, 80.0f))));
-        // The same value serves as the circle radius and, cached, as the wave amplitude.
-        final ConstantValue size = new ConstantValue(20.0f);
+        final ConstantValue radiusValue = new ConstantValue(this.radius);
+        final ConstantValue amplitudeValue = new ConstantValue(this.amplitude);
         // ChartSceneFlipped passes -250 here, twice this magnitude, and uses the same other two
         // arguments.
         final WaveCurve.Builder y = new WaveCurve.Builder(
                 new RandomRangeValue(10.0f, 420.0f),
                 -125.0f, 88.0f);
-        // size is one object shared by the amplitude and the radius curve, so changing it changes
-        // both. With the constant 20, both are fed 20.
-        y.amplitude = new CachedValue(size);
+        // Independent of the radius, so a small circle can swing widely and a large one barely.
+        y.amplitude = new CachedValue(amplitudeValue);
         y.loop = true;
         builder.yCurve = new WaveCurve(y);
         builder.angleCurve = new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO));
         final CircleShape shape = new CircleShape(
                 new CircleShape.Builder(
-                        new ConstantCurve(new ConstantCurve.Builder(size))));
+                        new ConstantCurve(new ConstantCurve.Builder(radiusValue))));
         builder.sink = new SinglePattern.Builder(shape).build();
         // The anchor has to be set before build().
         builder.anchor = Difficulty.AGRESSIVE;
